When a test in AppTest breaks, the failure often hides its cause. Overriding a setting that had no previous value ends in a NullPointerException that replaces the real assertion error. A dialog request that never arrives hangs the run. A failed check can leave ARouter destroyed or the stand-in server running. Most boolean checks on the services, server probe and auth refresh report no text, and the channel website test ignores a failed refresh. Failures there should say what went wrong, end in bounded time and clean up after themselves. No existing check may be weakened.

The most serious fault is in withSetting. It reads the old value with System.getProperty, sets the new one, runs the block, and calls System.setProperty(name, before) in finally. That works only when the property already has a value. System.getProperty returns null for an unset property, and System.setProperty rejects a null value with a NullPointerException. Kotlin gives no warning, because before has a platform type.

Take withSetting("arknet.baseUrl", server.url) when arknet.baseUrl is unset. Under the present lines before is null, so the finally block throws. If the probe assertion inside the block has just failed, its AssertionError is discarded and the report shows a NullPointerException from the clean-up. If the block passed, the test fails anyway. In both cases the property keeps the address of the temporary server, because the restoring call never succeeds.

With the new lines before is declared as String?, and a null value leads to System.clearProperty(name). The same example then leaves arknet.baseUrl unset, as it was, and an assertion error from the block reaches the runner unchanged. When the property did have a value, the setProperty call does the same as today. I prefer clearing to writing an empty string, because an unset property and an empty one are different states, and code that falls back to a default probably tells them apart.

The lookup of main has a smaller problem of the same sort. The expression ends in a hard cast, so if navigation() returns null, the test class fails during construction with a cast error that names the type but not the route. Every test in the class initialises this field, so one broken route shows up as the same obscure error in each of them. A small function that takes the path can use a safe cast and say that /main/service resolved to null, or to some other class, where an IMainService was expected. The field keeps its type, so its uses need no attention.

In the start-up test, ARouter is destroyed on purpose, then a lookup is expected to fail, then ARouter.init(app) runs. If the lookup does not throw, or the message differs, the test stops before init and ARouter stays destroyed. ARouter is a process-wide singleton, so that state can outlast the test. MainApplication probably initialises it again for the next test, but I don't want the clean-up to depend on that.

So the two checks on the refused lookup go into a try block, with ARouter.init(app) in its finally. On the passing path the order is the same: destroy, refused lookup, message check, init, and only then the nav route. The route registration stays outside the finally, because it belongs to the next check and is not clean-up.

The dialog test calls main.serverUnavailableRequests.first() directly. If a call emits nothing, first() suspends for as long as the flow stays open, and runBlocking holds the test thread with it. If the flow completes empty instead, first() throws by itself, so the silent case is the one that needs handling. A regression that drops the event would therefore appear as a stuck build and not as a failing test.

I wrap the read in withTimeoutOrNull and turn a null result into an AssertionError that names the call that stayed silent. I choose the OrNull variant over withTimeout because a TimeoutCancellationException only says how long it waited, and it is also a cancellation exception, which coroutine code treats specially. The flow's values are plain Booleans, since they go straight into assertFalse and assertTrue today, so null can only mean that the time ran out.

The limit is ten seconds. It costs nothing when the event arrives, since the read returns at once. I keep it generous because the first call includes a server probe, and part of that probe may still be running when the read begins. As an example, if showServerUnavailableDialog emits nothing, the present lines wait without end, while the new ones fail after 10000 ms with that method's name in the text. If it emits false instead, the read returns immediately and the assertion reports the wrong kind.

The probe test starts a StandInServer and stops it only after the first assertion has passed. If the probe wrongly reports false, the assertion throws before server.stop(), and the server keeps running. An unconditional stop in finally would call stop twice on the passing path, and I would have to check that StandInServer tolerates that. A running flag avoids the question: it is cleared just before the planned stop, and the finally stops the server only while the flag is still set.

I also read server.url once, before the server is stopped, and use that value in both messages. This way the text for the second probe doesn't depend on what the url property returns after shutdown. The try encloses withSetting, so the setting is restored first and the server is stopped afterwards.

The auth refresh test has three boolean checks without a message. JUnit then throws an AssertionError with no text, and only the line number separates a failed normal refresh from a refresh that wrongly succeeded. Each check now states which case it covers. The message for the configured case includes the current arknet.authUrl, and the one for the FAQ list includes the address it used, since a wrong address is the first thing I'd look for.

The channel website test calls main.refreshAuthConfiguration() and throws the result away. If that refresh returns false, the present test carries on and fails one line later, on an address that doesn't match, which points at resolveChannelWebsiteUrl even though the refresh is at fault. Asserting the result puts the failure where it happens. This makes the test slightly stricter, which is safe: the auth refresh test makes the same call after the same preparation and already expects true. The three address comparisons also get a label for their stage, because equal-looking address mismatches are hard to tell apart.

All expected values stay as they are, and every existing assertion is still made. The only new import is withTimeoutOrNull, from the coroutines library these tests already use. The case most worth trying by hand is the probe test run alone with arknet.baseUrl unset, since that takes the clearProperty branch. Temporarily reversing its first assertion should then show the probe message, not a NullPointerException.

@@ -23,6 +23,7 @@
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,51 +56,85 @@
      * Resolved through the route that MainApplication adds, so ARouter creates and inits
      * MainServiceImpl on this lookup.
      */
-    private val main = ARouter.getInstance().build("/main/service").navigation() as IMainService
+    private val main = mainServiceAt("/main/service")
     private val mine = IMineService.getMineService()
 
     /**
+     * A missing or wrong route fails with the path and the class it resolved to, where a plain
+     * cast would not name the route.
+     */
+    private fun mainServiceAt(path: String): IMainService {
+        val found: Any? = ARouter.getInstance().build(path).navigation()
+        return found as? IMainService
+            ?: throw AssertionError("$path resolved to ${found?.javaClass?.name}, expected an IMainService")
+    }
+
+    /**
      * Restores the previous value in finally, so an assertion failing inside block still leaves
-     * the setting as it was.
+     * the setting as it was. A setting that was unset is cleared again: setProperty rejects null,
+     * and its exception would replace the one from block.
      */
     private fun <T> withSetting(name: String, value: String, block: () -> T): T {
-        val before = System.getProperty(name)
+        val before: String? = System.getProperty(name)
         System.setProperty(name, value)
         try {
             return block()
         } finally {
-            System.setProperty(name, before)
+            if (before == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, before)
+            }
         }
     }
 
     @Test
     fun startRegistersTheServicesAndARouterGuardsLookups() {
-        assertTrue(app is MainApplication)
-        assertTrue(main is MainServiceImpl)
-        assertTrue(mine is MineServiceImpl)
+        assertTrue("application is ${app.javaClass.name}", app is MainApplication)
+        assertTrue("main service is ${main.javaClass.name}", main is MainServiceImpl)
+        assertTrue("mine service is ${mine.javaClass.name}", mine is MineServiceImpl)
         assertEquals("com.at.arknet" to "arknet", app.packageName to mine.appName)
         // After destroy, a service lookup throws InitException with the init message until
         // ARouter.init runs again; the nav route is then added and resolves to EntryNav.
         ARouter.getInstance().destroy()
-        val error = assertThrows(InitException::class.java) { INavService.getNavService() }
-        assertEquals("ARouter::Init::Invoke init(context) first!", error.message)
-        ARouter.init(app)
+        try {
+            val error = assertThrows("service lookup after destroy", InitException::class.java) {
+                INavService.getNavService()
+            }
+            assertEquals("ARouter::Init::Invoke init(context) first!", error.message)
+        } finally {
+            // ARouter is shared by the whole process, so a failed check must not leave it destroyed.
+            ARouter.init(app)
+        }
         ARouter.getInstance().addRouteGroup {
             it["/nav/service"] = RouteMeta.build(RouteType.PROVIDER, EntryNav::class.java, "/nav/service", "nav", 0, 0)
         }
         assertEquals("home", INavService.getNavService().getEntryLabel())
     }
 
+    /** Generous, as a server probe may come before the request; only a missing one uses it up. */
+    private val dialogWaitMillis = 10_000L
+
+    /**
+     * Reads one dialog request. first() alone would suspend for good if trigger emitted nothing,
+     * so the wait is bounded and the failure names the silent call.
+     */
+    private suspend fun awaitDialogRequest(trigger: String): Boolean =
+        withTimeoutOrNull(dialogWaitMillis) { main.serverUnavailableRequests.first() }
+            ?: throw AssertionError("$trigger emitted no dialog request within $dialogWaitMillis ms")
+
     /**
      * probeServerAndShowUnavailableDialog emits false and showServerUnavailableDialog emits true,
-     * and first() reads each.
+     * and awaitDialogRequest reads each.
      */
     @Test
     fun dialogRequestsCarryTheirKind() = runBlocking<Unit> {
         main.probeServerAndShowUnavailableDialog()
-        assertFalse(main.serverUnavailableRequests.first())
+        val probed = awaitDialogRequest("probeServerAndShowUnavailableDialog")
+        assertFalse("probeServerAndShowUnavailableDialog emitted true", probed)
         main.showServerUnavailableDialog()
-        assertTrue(main.serverUnavailableRequests.first())
+        val shown = awaitDialogRequest("showServerUnavailableDialog")
+        assertTrue("showServerUnavailableDialog emitted false", shown)
     }
 
     /**
@@ -109,11 +144,19 @@
     @Test
     fun probeFollowsTheServer() = runBlocking<Unit> {
         val server = StandInServer().start()
-        withSetting("arknet.baseUrl", server.url) {
-            // withSetting's block is not suspending, so each probe runs in its own runBlocking.
-            assertTrue(runBlocking { main.probeServerReachable() })
-            server.stop()
-            assertFalse(runBlocking { main.probeServerReachable() })
+        var running = true
+        try {
+            val url = server.url
+            withSetting("arknet.baseUrl", url) {
+                // withSetting's block is not suspending, so each probe runs in its own runBlocking.
+                assertTrue("running server at $url not reachable", runBlocking { main.probeServerReachable() })
+                running = false
+                server.stop()
+                assertFalse("stopped server at $url still reachable", runBlocking { main.probeServerReachable() })
+            }
+        } finally {
+            // Only a failure before the planned stop leaves the server to be stopped here.
+            if (running) server.stop()
         }
     }
 
@@ -125,11 +168,18 @@
     fun authRefreshPublishesTheWebsiteOrFails() = runBlocking<Unit> {
         Backend.server
         AuthConfigHolder.channelWebsiteUrl.value = null
-        assertTrue(main.refreshAuthConfiguration())
-        assertEquals("https://channel.example/home", AuthConfigHolder.channelWebsiteUrl.value)
-        withSetting("arknet.authUrl", "") { assertFalse(runBlocking { main.refreshAuthConfiguration() }) }
-        withSetting("arknet.authUrl", "${Backend.server.url}/api/v1/faqs") {
-            assertFalse(runBlocking { main.refreshAuthConfiguration() })
+        val authUrl = System.getProperty("arknet.authUrl")
+        assertTrue("refresh from the configured authUrl $authUrl failed", main.refreshAuthConfiguration())
+        assertEquals("published website", "https://channel.example/home", AuthConfigHolder.channelWebsiteUrl.value)
+        withSetting("arknet.authUrl", "") {
+            assertFalse("refresh with an empty authUrl succeeded", runBlocking { main.refreshAuthConfiguration() })
+        }
+        val faqUrl = "${Backend.server.url}/api/v1/faqs"
+        withSetting("arknet.authUrl", faqUrl) {
+            assertFalse(
+                "refresh from $faqUrl succeeded without a channelWebsiteUrl",
+                runBlocking { main.refreshAuthConfiguration() }
+            )
         }
     }
 
@@ -141,11 +191,12 @@
     fun channelWebsitePrefersTheMineValue() = runBlocking<Unit> {
         Backend.server
         AuthConfigHolder.channelWebsiteUrl.value = null
-        assertEquals("", main.resolveChannelWebsiteUrl())
-        main.refreshAuthConfiguration()
-        assertEquals("https://channel.example/home", main.resolveChannelWebsiteUrl())
+        assertEquals("website before the refresh", "", main.resolveChannelWebsiteUrl())
+        // Checked here, so a failed refresh is not mistaken for a wrong choice of website below.
+        assertTrue("auth refresh failed, no website to resolve", main.refreshAuthConfiguration())
+        assertEquals("website after the refresh", "https://channel.example/home", main.resolveChannelWebsiteUrl())
         Backend.signUp()
-        assertEquals("https://channel.example/user", main.resolveChannelWebsiteUrl())
+        assertEquals("website after sign-up", "https://channel.example/user", main.resolveChannelWebsiteUrl())
     }
 
     /**
